The rosary tests only ever start from an empty preferences file, so they never show that a help-screen count left by an earlier session is respected. A user who has already seen help once, or twice, must see it at most once more, or not at all. They also only check a font size saved before launch, never one saved while settings is open and then applied when the user returns. I want tests for both, on the rosary pages and on Divine Mercy, without weakening any existing check. The repeated drawer and tab steps should also be easier to reuse.

The existing rosary test launches MainActivity with a font size of "30" committed to the "MyPref" preferences. It walks the Mysteries tab three times and asserts that "HelpScreen" goes "1", "2", then stays at "2". Help opens in the first two rounds only. That proves the counter logic works inside one session that starts with no count at all. It says nothing about the case that matters to someone who has used the app before. Their "HelpScreen" value already exists when the activity is created, and the screen has to honour it rather than start counting again.

The font-size coverage has the same shape. launchWithFontSize commits the size before the activity is built, and the header comment says this is so that screens created during setup read it. The size is never changed afterwards. The settings round trip in the main test goes to drawer_item_10 and back to drawer_item_1 and only checks that the pager holds three pages and today's mysteries return. A size stored while settings is open probably should reach the rebuilt rosary fragment and a newly opened Divine Mercy screen. Nothing pins that down, and it is the whole point of a settings screen.

I want two new pieces of coverage. The first is two tests that seed "HelpScreen" before launch. A seeded "1" should give exactly one help screen, leave the count at "2", and start nothing on the next visit. A seeded "2" should never start anything across repeated visits, and the count should stay "2". The second is a test that launches at "30", opens settings, stores "22" under MainActivity.FONT_SIZE_KEY, and then reopens the rosary and the Divine Mercy screen. Every text the main test already samples should come out at 22 sp.

Seeding needs a way to write arbitrary keys before launch. Today the commit is inlined in launchWithFontSize. I will move it into a small save helper that takes key and value and commits to "MyPref" in private mode. launchWithFontSize will call it, so its behaviour stays exactly as it is: the size is still committed synchronously before Robolectric builds the activity. Tests that also need a help count call save("HelpScreen", ...) before launching. Both values are in place before setup runs. I keep commit rather than apply for the same reason the existing javadoc gives.

The drawer navigation and the Mysteries tab selection each appear several times once the new tests exist. So I add an open helper and a selectMysteries helper. open finds nav_view, calls onNavigationItemSelected for the given item, idles the main looper for 300 ms as the current code does, and returns the content fragment's view. selectMysteries selects tab 1 on the given root, idles, and returns the next started activity from the shadow, or null. These two helpers mirror the exact calls the test already makes, so they introduce no new timing or lookup behaviour.

I considered giving launchWithFontSize a second parameter for the help count instead of a separate save. That would change the signature every caller uses. It would also not cover the settings test, which has to write a key after launch, not before. A general save helper fits both needs.

In the main test the settings round trip becomes two calls to open. The second one hands back the fresh root, and pager is looked up from it again, as the comment about discarded views requires. The old code re-selected tab 1 and discarded whatever it started. Now that selectMysteries returns the intent, I can assert it is null. By then the count has reached "2" within this same session, so no help should start. That is a sharper check, and the assertions after it about three children and today's title stay untouched.

The Divine Mercy test keeps both of its assertions, the chaplet string and the 26 sp size. Only the navigation boilerplate collapses into open(activity, R.id.drawer_item_13).

A worked example shows what the seeded-count test pins down. Seed "HelpScreen" as "1" and launch at "30". Nothing has started at launch. The first selectMysteries returns an intent whose component class is HelpScreenActivity, and the stored count reads "2". After pager.setCurrentItem(0), the second selectMysteries returns null and the count still reads "2". The current test reaches count "2" only after two visits. This test shows a single visit is enough when the earlier count was already "1". Seed "2" instead, and two visits in a row both return null with the count unchanged.

For the size test, px converts sp through the display metrics. With a scaled density of 1, the old 30 sp is 30 px and the new 22 sp is 22 px. Without the new test, a fragment that cached the size from launch would still pass every existing assertion. With it, the rosary's txtvwApostleCreed, txtvwNext3, txtvwSubTitle5, txtvwDesc5 and txtvwConculsion must all read 22 px. txtvwDivineMercy must too, after open(activity, R.id.drawer_item_13). The 0.01 tolerance stays as is.

In the size test I call selectMysteries before reading sizes. Making page 1 current keeps all three pages attached, the same reasoning the main test's comment gives for checking three children. This first visit in a fresh test will probably start a help screen. The size test does not care, so I ignore the returned intent. Writing FONT_SIZE_KEY directly while settings is showing probably matches how the settings screen stores its choice, since the launch helper already uses that key and file. If settings kept the value elsewhere, the launch-time test would not work either.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so values seeded in one test do not leak into another. That matters because the main test still expects "HelpScreen" to start empty. The pager begins on item 0 at launch, which the main test already relies on when its first tab selection counts as a visit. The seeded tests therefore get a real page change on their first selectMysteries. Between visits I move the pager back to 0 so the next selection is a real change rather than re-selecting the current tab.

The header comment describes what the file covers, so I extend it to mention the earlier-session help count and the size saved while settings is open. I also split the launch helper's javadoc so that save carries the note about synchronous commits, because that is now where the commit happens. No check in the file is dropped or loosened. The only behavioural difference in existing tests is the added null assertion after the settings round trip.

@@ -4,7 +4,9 @@
  * and checks that the help screen opens only on the first two visits to the Mysteries tab. It
  * checks that the Mysteries page follows both the weekday and the toolbar menu choice, and that
  * the saved size reaches the page text. It then goes to settings and back to confirm the screen is
- * rebuilt with today's mysteries.
+ * rebuilt with today's mysteries. Further tests check that a help count left by an earlier session
+ * is honoured, and that a size saved while settings is open reaches the rosary and Divine Mercy
+ * screens when they are opened again.
  */
 package com.dortera.theholyprayers.rosary;
 
@@ -41,12 +43,20 @@
 public class RosaryTest {
 
     /**
+     * Stores a value in "MyPref". commit writes synchronously, so a value saved before a screen is
+     * built is in place when that screen reads it.
+     */
+    private static void save(String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .edit().putString(key, value).commit();
+    }
+
+    /**
      * The size is committed before the activity is built so that screens created during setup read
-     * it. commit writes synchronously, so the value is in place in time.
+     * it.
      */
     private static MainActivity launchWithFontSize(String size) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                .edit().putString(MainActivity.FONT_SIZE_KEY, size).commit();
+        save(MainActivity.FONT_SIZE_KEY, size);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -66,6 +76,25 @@
      */
     private static float px(MainActivity a, float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, a.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Opens a drawer item and returns the view of the fragment that now fills the content area.
+     */
+    private static View open(MainActivity activity, int item) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(item));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+    }
+
+    /**
+     * Selects the Mysteries tab under root and returns the activity it started, or null.
+     */
+    private static Intent selectMysteries(MainActivity activity, View root) {
+        ((TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -134,18 +163,14 @@
         assertEquals(want, size(pager, R.id.txtvwDesc5), 0.01);
         assertEquals(want, size(pager, R.id.txtvwConculsion), 0.01);
 
-        NavigationView nav = activity.findViewById(R.id.nav_view);
         // Going to settings (drawer_item_10) and back to drawer_item_1 rebuilds the rosary
         // fragment, so root and pager are looked up again, because the old references point at
         // discarded views.
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.drawer_item_10));
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.drawer_item_1));
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        root = activity.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        open(activity, R.id.drawer_item_10);
+        root = open(activity, R.id.drawer_item_1);
         pager = root.findViewById(R.id.pager);
-        ((TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
+        // The count is already "2", so the rebuilt screen starts no help either.
+        assertNull(selectMysteries(activity, root));
         // With page 1 current, the pager holds all three pages. The Mysteries page shows today's
         // set again instead of the last menu choice.
         assertEquals(3, pager.getChildCount());
@@ -153,14 +178,70 @@
     }
 
     @Test
+    public void helpScreenCountOfOneFromEarlierSessionAllowsOneMoreVisit() {
+        // A count of "1" left by an earlier session allows one more help screen, after which the
+        // count stays at "2" and further visits start nothing.
+        save("HelpScreen", "1");
+        MainActivity activity = launchWithFontSize("30");
+        View root = activity.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        ViewPager pager = root.findViewById(R.id.pager);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent help = selectMysteries(activity, root);
+        assertEquals(HelpScreenActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals("2", activity.getSharedPreferences("MyPref", 0).getString("HelpScreen", null));
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(selectMysteries(activity, root));
+        assertEquals("2", activity.getSharedPreferences("MyPref", 0).getString("HelpScreen", null));
+    }
+
+    @Test
+    public void helpScreenCountOfTwoFromEarlierSessionStartsNothing() {
+        // A count of "2" left by an earlier session means help never opens again, however often
+        // the Mysteries tab is visited, and the count is left as it is.
+        save("HelpScreen", "2");
+        MainActivity activity = launchWithFontSize("30");
+        View root = activity.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        ViewPager pager = root.findViewById(R.id.pager);
+        for (int visit = 1; visit <= 2; visit++) {
+            assertNull(selectMysteries(activity, root));
+            assertEquals("2", activity.getSharedPreferences("MyPref", 0).getString("HelpScreen", null));
+            pager.setCurrentItem(0);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void sizeSavedWhileInSettingsReachesReopenedScreens() {
+        MainActivity activity = launchWithFontSize("30");
+        open(activity, R.id.drawer_item_10);
+        // While settings is showing, a smaller size is stored under the same key the launch
+        // helper uses. The rosary and Divine Mercy screens built afterwards must use it.
+        save(MainActivity.FONT_SIZE_KEY, "22");
+        View root = open(activity, R.id.drawer_item_1);
+        // With page 1 current, all three pages are attached; whether help opens does not matter
+        // here.
+        selectMysteries(activity, root);
+        ViewPager pager = root.findViewById(R.id.pager);
+        float want = px(activity, 22);
+        assertEquals(want, size(pager, R.id.txtvwApostleCreed), 0.01);
+        assertEquals(want, size(pager, R.id.txtvwNext3), 0.01);
+        assertEquals(want, size(pager, R.id.txtvwSubTitle5), 0.01);
+        assertEquals(want, size(pager, R.id.txtvwDesc5), 0.01);
+        assertEquals(want, size(pager, R.id.txtvwConculsion), 0.01);
+
+        root = open(activity, R.id.drawer_item_13);
+        assertEquals(want, size(root, R.id.txtvwDivineMercy), 0.01);
+    }
+
+    @Test
     public void divineMercyShowsChapletAtSavedSize() {
         MainActivity activity = launchWithFontSize("26");
-        NavigationView nav = activity.findViewById(R.id.nav_view);
         // drawer_item_13 opens the Divine Mercy screen, whose chaplet text must use the saved 26
         // sp size.
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.drawer_item_13));
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        View root = activity.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        View root = open(activity, R.id.drawer_item_13);
         assertEquals(activity.getString(R.string.divine_mercy_chaplet), text(root, R.id.txtvwDivineMercy));
         assertEquals(px(activity, 26), size(root, R.id.txtvwDivineMercy), 0.01);
     }
